The photo grid in the send screen can show a different selection from the one that is actually sent. A tap decides whether to add or remove a photo by looking it up in the shared Registry, not by the photo's new check mark. Deselect-all only strips entries this fragment happens to have recorded. So a photo can end up checked but not queued, or unchecked but still queued, and it can be queued twice. Every photo should have exactly one Registry entry while checked and none while unchecked. An empty grid should also no longer report that everything is selected.

The fragment keeps three views of one selection. These are the checked flag on each SelectMediaEntity shown in the grid, the FileBean entries in the shared Registry whose title is the photo URI, and the private bookkeeping list mSelectFileList. The code keeps these in step only on the happy path, where every change starts from a state in which the three already agree.

In onItemClickCallback the flag is toggled first. Then the code scans mSelectFileBeans for the first entry whose title equals the URI. If it finds one it removes that entry, and otherwise it adds a new one. The direction of the change comes from whether the URI is in the Registry, not from the flag the user just set. Whenever the two disagree beforehand, the tap makes the disagreement permanent and flips it. The tap branch that removes an entry also never touches mSelectFileList, so stale records build up there.

Deselect-all has the same weakness from the other side. selectPictureSelectAll adds every unchecked entity to the Registry and to mSelectFileList, even when it is deselecting. It then calls clearPic after each entity, and clearPic removes only Registry entries whose title appears in mSelectFileList. A photo that is in the Registry but was never recorded in this fragment's list keeps its entry while its check mark goes away. The reload path in initData produces exactly such photos, because it checks any entity whose URI is already in the Registry.

Registry is obtained through getInstance, so it is probably a singleton that outlives any one fragment instance. Take photo A already in the Registry when a new PictureFragment loads, with mSelectFileList empty. The reload checks A. Deselect-all skips adding A because A is checked, unchecks it, and clearPic finds nothing to match, so the Registry still holds A. Tapping A now checks it, the scan finds A and removes it, and the grid shows A checked while nothing about A will be sent. SendActivity probably also removes Registry entries on its own, for example from its bottom list. A later tap on a still-checked photo would then uncheck it and add it to the Registry.

The fix I want is to make the checked flag the single source of truth. After a tap, a checked photo must have exactly one Registry entry and an unchecked photo must have none. Select-all and deselect-all must leave every photo in the grid in that same state. I do not want to keep deciding from Registry presence and merely repair mSelectFileList afterwards. The flag is what the user sees, and that is what has to match.

To do that I give the file three small private helpers. The first returns the index of the first Registry entry whose title equals a URI, or -1. The second adds a photo only when that lookup finds nothing, and records it in mSelectFileList. The third removes every Registry entry with the URI and every matching record in mSelectFileList. Removing all matches, not just the first, also cleans up any duplicate that an earlier sequence left behind. The add helper takes the last FileBean argument for the mSelectFileList copy as a parameter. Taps keep writing false there and select-all keeps writing true, as today, because nothing in this change needs that field to differ from what it is now.

With those helpers, onItemClickCallback toggles the flag, refreshes the adapter and calls isSelectAll as before, then adds or removes according to the new flag. refreshBottomData is still called afterwards. selectPictureSelectAll adds each entity when selecting and removes it when deselecting, then sets the flag. It calls clearPic once after the loop, and only when deselecting, where it used to call it once per entity. In the example above, deselect-all now removes A by URI, so the Registry is empty and A is unchecked. The next tap checks A and adds exactly one entry for it.

clearPic keeps its matching loop unchanged and now empties mSelectFileList at the end. On deselect-all the per-entity removals have already taken out every photo in the grid. The remaining job of clearPic is to strip entries this fragment added for photos that a later reload no longer lists, and then forget them. The stale records would otherwise make a later deselect-all remove entries it has no reason to think about.

The reload loop in initData also uses the lookup helper. It now sets each entity's flag to whether its URI is in the Registry, instead of only ever setting true. Freshly loaded entities are probably unchecked already, so for a normal load nothing visible changes. The explicit false just guarantees that the flags match the Registry after a reload, which the new click logic now relies on.

Select-all with entities already checked behaves as described by its old comment when the states agree. With two photos, one checked and in the Registry, select-all adds one entry and checks both, under the old lines and under the new ones. The difference shows only when they disagree. A checked photo that is missing from the Registry is now added, and an unchecked photo already in the Registry is no longer added a second time.

isSelectAll has a related fault that I include because it is about the same truthfulness of the selection state. With an empty mSelectMediaEntityList the loop never runs, hasUnselected stays false, and SendActivity receives refreshSelectAll(true, 1). That happens when there are no photos or before the first load, and a grid with nothing in it has nothing selected. Starting hasUnselected from whether the list is empty makes the empty case send refreshSelectAll(false, 1). A non-empty list gives the same result as before. This is the one change that SendActivity can observe even when the states already agree, and the comment that described the old empty-list behaviour is rewritten.

Callers keep every entry point with the same signature: selectPictureSelectAll(true) and selectPictureSelectAll(false), isSelectAll() and refreshData() are used the same way. The file's header comment and the two method comments that described the old add-or-remove rules become false, so I rewrite them. I also add a short description to the public mSelectFileList field, because its lifetime changes. Matching stays by title only, as in the existing clearPic, so entries from other fragments are unaffected unless their title equals a photo URI, which is unlikely.

A test should pin down the invariant for any sequence of taps, select-all, deselect-all and reloads. For every entity, the number of Registry entries whose title equals its URI is one when it is checked and zero when it is not. Useful cases are the reload-then-deselect-all-then-tap sequence above, a tap on a checked photo whose Registry entry was removed from outside, and repeated select-all without duplicates. The empty-grid call to isSelectAll should report false.

@@ -1,8 +1,9 @@
 /*
  * Lists device photos from MediaStoreLoader in a three-column grid for sending, and toggles each
- * entity's checked flag on tap. Each selection is mirrored into the shared Registry, whose entries
- * hold the photo URI as title. mSelectFileList records the entries added here, so clearPic can
- * strip them again on deselect-all. A reload re-checks photos whose URI is still in the Registry.
+ * entity's checked flag on tap. The shared Registry follows each checked flag: a checked photo has
+ * exactly one entry, whose title is the photo URI, and an unchecked photo has none. mSelectFileList
+ * records the entries added here, so clearPic can strip any that outlive the grid on deselect-all.
+ * A reload re-checks photos whose URI is still in the Registry and leaves the rest unchecked.
  * SendActivity is kept in step through refreshBottomData and through refreshSelectAll with code 1.
  */
 package flc.ast.fragment.send;
@@ -46,6 +47,10 @@
      * The same object as mRegistry.items, so a removal through either reference changes both.
      */
     public List<FileBean> mSelectFileBeans;
+    /**
+     * Records the Registry entries this fragment added; a record is dropped again when its photo is
+     * unchecked, and clearPic empties the whole list.
+     */
     public List<FileBean> mSelectFileList;
     /**
      * Holds the same entity objects that the adapter shows, so checked flags set in either place
@@ -72,6 +77,49 @@
             }
             i++;
         }
+        // 清空记录，避免之后误删
+        mSelectFileList.clear();
+    }
+
+    // 查找图片在总集合中的位置，不存在返回 -1
+    private int indexOfPic(String uri) {
+        for (int i = 0; i < mSelectFileBeans.size(); i++) {
+            if (uri.equals(mSelectFileBeans.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 添加图片到总集合，已存在则不重复添加
+    private void addPic(SelectMediaEntity entity, boolean recordFlag) {
+        if (indexOfPic(entity.getUri()) != -1) {
+            return;
+        }
+        mRegistry.items.add(new FileBean(entity.getUri(),
+                entity.getMediaName(), "", 1, entity.getSize(), false));
+        mSelectFileList.add(new FileBean(entity.getUri(),
+                entity.getMediaName(), "", 1, entity.getSize(), recordFlag));
+    }
+
+    // 从总集合和记录中移除该图片的所有条目
+    private void removePic(String uri) {
+        int i = 0;
+        while (i < mSelectFileBeans.size()) {
+            if (uri.equals(mSelectFileBeans.get(i).title)) {
+                mRegistry.items.remove(i);
+            } else {
+                i++;
+            }
+        }
+        int j = 0;
+        while (j < mSelectFileList.size()) {
+            if (uri.equals(mSelectFileList.get(j).title)) {
+                mSelectFileList.remove(j);
+            } else {
+                j++;
+            }
+        }
     }
 
     @Override
@@ -90,54 +138,37 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SelectMediaEntity entity = mPicAdapter.getItem(position);
         // The flag is toggled before isSelectAll runs, so the select-all state already reflects
         // this tap.
-        mPicAdapter.getItem(position).setChecked(!mPicAdapter.getItem(position).isChecked());
+        entity.setChecked(!entity.isChecked());
         mPicAdapter.notifyDataSetChanged();
         isSelectAll();
-        boolean isExist = false;
-        int i = -1;
-        // Only the first Registry entry with this URI is removed, and a photo that is not found is
-        // added.
-        for (FileBean fileBean : mSelectFileBeans) {
-            i++;
-            // Photos are matched by URI against the Registry title, which is the first FileBean
-            // argument.
-            if (mPicAdapter.getItem(position).getUri().equals(fileBean.title)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mRegistry.items.remove(i);
+        // The Registry follows the new flag: a checked photo gets one entry if it has none, and an
+        // unchecked photo loses every entry whose title is its URI.
+        if (entity.isChecked()) {
+            addPic(entity, false);
         } else {
-            // The arguments are the URI as title, the media name, an empty third field, type code
-            // 1 and the byte size.
-            mRegistry.items.add(new FileBean(mPicAdapter.getItem(position).getUri()
-                    , mPicAdapter.getItem(position).getMediaName(), "", 1, mPicAdapter.getItem(position).getSize(), false));
-            mSelectFileList.add(new FileBean(mPicAdapter.getItem(position).getUri()
-                    , mPicAdapter.getItem(position).getMediaName(), "", 1, mPicAdapter.getItem(position).getSize(), false));
+            removePic(entity.getUri());
         }
         ((SendActivity) mContext).refreshBottomData(mRegistry);
     }
 
     public void selectPictureSelectAll(boolean isSelectAll) {
-        // Only unchecked entities are added to the Registry, so photos that were already checked
-        // are not duplicated. For example, with two photos and one checked, select-all adds one
-        // entry and then checks both.
+        // Selecting adds only photos that have no Registry entry yet, so nothing is duplicated.
+        // For example, with two photos and one checked, select-all adds one entry and then checks
+        // both. Deselecting removes every Registry entry of each photo in the grid.
         for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-            if (!selectMediaEntity.isChecked()) {
-                mRegistry.items.add(new FileBean(selectMediaEntity.getUri(),
-                        selectMediaEntity.getMediaName(), "", 1, selectMediaEntity.getSize(), false));
-                mSelectFileList.add(new FileBean(selectMediaEntity.getUri(),
-                        selectMediaEntity.getMediaName(), "", 1, selectMediaEntity.getSize(), true));
+            if (isSelectAll) {
+                addPic(selectMediaEntity, true);
+            } else {
+                removePic(selectMediaEntity.getUri());
             }
             selectMediaEntity.setChecked(isSelectAll);
-            if (!isSelectAll) {
-                // On deselect, clearPic runs after each entity and removes every Registry entry
-                // whose URI was recorded in mSelectFileList.
-                clearPic();
-            }
+        }
+        if (!isSelectAll) {
+            // clearPic then strips entries recorded here for photos no longer in the grid.
+            clearPic();
         }
         mPicAdapter.notifyDataSetChanged();
         ((SendActivity) mContext).refreshBottomData(mRegistry);
@@ -164,11 +195,10 @@
                         mDataBinding.rvPicture.setVisibility(View.GONE);
                     } else {
                         mSelectMediaEntityList.addAll(selectMediaEntities);
-                        // Photos still in the Registry from before a reload stay checked.
+                        // Photos still in the Registry from before a reload stay checked, and the
+                        // rest are shown unchecked, so every flag matches the Registry.
                         for (SelectMediaEntity entity : selectMediaEntities) {
-                            for (FileBean fileBean : mSelectFileBeans) {
-                                if (entity.getUri().equals(fileBean.title)) entity.setChecked(true);
-                            }
+                            entity.setChecked(indexOfPic(entity.getUri()) != -1);
                         }
                         // The adapter gets the freshly loaded list, whose entities are the same
                         // objects as those just added to mSelectMediaEntityList.
@@ -192,9 +222,9 @@
     }
 
     public void isSelectAll() {
-        boolean hasUnselected = false;
-        // An empty list leaves hasUnselected false, so SendActivity is told that everything is
+        // An empty list has nothing selected, so SendActivity is told that not everything is
         // selected.
+        boolean hasUnselected = mSelectMediaEntityList.isEmpty();
         for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
             if (!selectMediaEntity.isChecked()) {
                 hasUnselected = true;
